The comment bubble cannot show a placeholder. Every call that sets its content also clears the hint. An empty bubble, such as the one the input screen shows before the user types, is just blank, with no prompt saying what belongs there. Callers need a way to give the bubble placeholder text, and optionally its colour. The placeholder should show whenever the content is empty and disappear once there is content. Callers also need an easy way to ask whether the bubble currently holds any content. Bubbles that never set a placeholder must look and behave exactly as they do now.

Today `setContent` does two things. It hands the text to `contentView`, then calls `setHint("")` unconditionally. The comment above it says the consequence plainly: even empty content shows no hint. The bubble has no state of its own for a hint. An empty bubble is always blank, and no setter exists to change that.

The need shows up most clearly on the input side. The input activity puts the bubble up with `setContent("")` and hidden actions, then feeds it the typed text through `setContent(s)`. Until the first character arrives, and again whenever the user clears the text, the bubble shows an avatar next to nothing. A prompt in that empty area is the natural thing to want. The bubble is the only place that can supply it, because `setContent` wipes whatever hint was there before.

I want to keep the hint under the view's control rather than have callers reach into the text view. The bubble already wraps every child behind setters, so a placeholder is one more piece of state it owns. I add a `placeholder` field, a `CharSequence` that defaults to the empty string. `setContent` then chooses the hint from the content. If the content is empty by `TextUtils.isEmpty`, it gets the placeholder. Otherwise it gets `""`, exactly as now. A new `setPlaceholder` stores the value and applies it at once if the bubble is currently empty. That way a caller can set the placeholder before or after the first `setContent` and see the same result. `getPlaceholder` reads it back. `setPlaceholderColor` forwards to `setHintTextColor`, so the prompt can be styled differently from real content without touching the layout.

Another option is to read the layout's `android:hint` in `onFinishInflate` and use it as the default placeholder. That would silently change what current screens show. Today the first `setContent` call clears any layout hint, and after the change the same call would start displaying it. That breaks the requirement that untouched bubbles stay as they are, so I leave `onFinishInflate` alone. The default stays an empty placeholder. A custom XML attribute would need a new styleable resource, which is more than this small option deserves. A plain setter fits how every other part of this bubble is configured.

I also considered always setting the hint to the placeholder and letting the text view hide it once there is text. That works for display, but it leaves a non-empty hint on a view that has content. The explicit choice keeps the current `""` hint whenever content is present, so nothing that inspects the hint sees a difference. It also makes the rule easy to read in one line.

Here is a worked comparison. With no placeholder set, `setContent("")` currently sets the hint to `""`. Under the new lines `TextUtils.isEmpty("")` is true, so the hint becomes the placeholder, which is still `""`, and the result is identical. With a placeholder of "Say something", the current code shows no hint for `setContent("")`. The new code shows "Say something" as the hint. A following `setContent("nice")` sets the hint back to `""` in both versions, and the text "nice" is displayed.

A `null` content passed to `setContent` counts as empty under `TextUtils.isEmpty`, so it shows the placeholder. `setText(null)` on a text view already yields empty text, so the choice matches what is on screen. A `null` passed to `setPlaceholder` is normalised to `""` so the field is never null. `getPlaceholder` therefore always returns something safe to display. `setPlaceholder` checks the current text, not any remembered argument, so it follows whatever the text view actually holds.

`hasContent` reports whether the text view holds non-empty text. It uses the same `TextUtils.isEmpty` test that picks the hint, so "shows the placeholder" and "has no content" can never disagree. I place it next to the width getters, with the other read-only queries. Like the other members it depends on `contentView`, so it works only after inflation. The class header already states that rule, and I extend the header to mention the placeholder and its empty default.

No caller changes are needed. The container sets avatar and content for each comment, and the mask and input activity use `setContent`, `setActionsVisible`, `setButtonListeners` and the width getters. None of them sets a placeholder, so every one of their calls still ends with the same text and the same empty hint as before. Screens opt in by calling the new setter. The input activity is the obvious first candidate, probably right after its initial `setContent("")`.

The comment on `setContent` becomes false as it stands, since empty content can now show a hint. I rewrite it to describe the new rule. It must still state that, with no placeholder, empty content shows no hint, because that remains the default behaviour. The only new import is `android.text.TextUtils`, from the platform the file already builds on.

A test should pin down four things. First, without a placeholder, `setContent("")` and `setContent("x")` both leave the hint empty. Second, with a placeholder, `setContent("")` and `setContent(null)` show it and `setContent("x")` clears it. Third, `setPlaceholder` on an already-empty bubble updates the hint immediately, while on a bubble with text it leaves the hint empty until the content is cleared. Fourth, `hasContent` agrees with these cases, and `setPlaceholder(null)` makes `getPlaceholder` return an empty sequence rather than null.

@@ -3,12 +3,14 @@
  * onFinishInflate, so its setters work only after it has been inflated from a layout. setAvatar by
  * id looks the user up through the contact service, and a missing user clears the image. The
  * action buttons can be hidden without changing the bubble's size, and their listeners and widths
- * are open to callers.
+ * are open to callers. A placeholder can be set that shows as the hint while the content is empty;
+ * none is set by default, so an empty bubble shows no hint unless a caller asks for one.
  */
 package com.calrelor.ginger.ui.video;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
     private View                cancelBtn;
 
     private View                okBtn;
+
+    /**
+     * Shown as the hint of the content view while the content is empty. Empty by default, so no
+     * hint shows unless a caller sets one.
+     */
+    private CharSequence        placeholder = "";
 
     public VideoCommentView(Context context) {
         super(context);
@@ -69,11 +77,34 @@
     }
 
     /**
-     * The hint is cleared on every call, so even empty content shows no hint.
+     * The hint is replaced on every call: empty content shows the placeholder, other content shows
+     * no hint. With no placeholder set, even empty content shows no hint.
      */
     public void setContent(CharSequence content) {
         contentView.setText(content);
-        contentView.setHint("");
+        contentView.setHint(TextUtils.isEmpty(content) ? placeholder : "");
+    }
+
+    /**
+     * Sets the text shown while the content is empty. A null placeholder is treated as empty. If
+     * the bubble is empty now, the new placeholder shows at once.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
+        if (!hasContent()) {
+            contentView.setHint(this.placeholder);
+        }
+    }
+
+    public CharSequence getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the colour of the placeholder text, leaving the colour of the content itself alone.
+     */
+    public void setPlaceholderColor(int color) {
+        contentView.setHintTextColor(color);
     }
 
     /**
@@ -105,4 +136,11 @@
     public int getOkBtnWidth() {
         return okBtn.getWidth();
     }
+
+    /**
+     * True when the content view holds non-empty text, which is exactly when no placeholder shows.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(contentView.getText());
+    }
 }
